In the landscape ad layout the image always sits to the left of the text column. Some placements want the mirror arrangement, with the texts and action view first and the image on the right, and today the only way to get that is to write a separate layout factory that copies all of the landscape code. Integrators should be able to ask this builder for an image-on-the-right landscape arrangement. The default must stay exactly as it is, and the portrait layout must not change, so existing users see no difference.

Today `createLandscapeLayout` builds an outer vertical column holding the corner row, the header, a horizontal `bottomRow` and the footer. Inside `bottomRow` the 112dp square image is added first. The text column follows with MATCH_PARENT width and an 8dp left margin. The order is fixed by the order of the two `addView` calls, and the builder has no state, so no caller can influence it. The comment above `bottomRow` even states the arrangement as fact: image on the left, text column on the right.

I want a single boolean option, chosen when the builder is constructed. The factory interface methods only receive a `Context` and the `AdViews`, so a constructor argument is the natural place for it and leaves `AdLayouts.LayoutFactory` untouched. I keep a no-argument constructor that delegates with `false`. Anything that does `new AdLayoutBuilder()` today then still compiles and still gets the image on the left. The option only affects the landscape layout, and the constructor's doc says so.

Swapping the two `addView` calls alone would not work. In a horizontal LinearLayout a MATCH_PARENT child placed first is measured against the full row width, so the text column would take the whole row and push the 112dp image past the right edge. The right-hand variant therefore gives the text column a width of 0 and a weight of 1. LinearLayout measures the unweighted image first and hands the weighted column whatever is left. That is the same trick `buildImageRow` already uses for its spacer, so it fits the file. The 8dp gap moves from the column's left margin to its right margin, so it still sits between text and image.

I could also switch the default arrangement to the weighted form, since it produces the same widths there. I leave the default branch literally as it is, because nothing asks for the left-hand case to change.

The image's layout params move into their own `imageParams` variable. The shared `layoutParams` is reassigned for the text column before the row is finished, and the right-hand branch adds the image only after `bottomRow.addView(textColumn, layoutParams)`. In the default case the image is still added before the text column is built, exactly as now.

As a worked example, take a `bottomRow` 400px wide at a density where `Density.toPixelsRounded(112)` is 112 and `toPixelsRounded(8)` is 8. Today the image occupies 0 to 112 and the text column gets 400 − 112 − 8 = 280px, starting at 120. With the new option off the result is identical. With it on, the text column occupies 0 to 280, the 8px gap follows, and the image occupies 288 to 400. Without the weight, the text column would instead claim all 400px and the image would be laid out at 400 to 512, outside the row.

Edge cases are few. Each view in `AdViews` is still added exactly once in either branch, so the rule that one views set serves only one layout is unchanged. In a right-to-left layout direction a horizontal LinearLayout already mirrors its child order, so the option flips the result there as well. That matches how the existing default behaves under RTL, and the margins keep using left and right as the rest of the file does. `isHorizontal` and the portrait method stay as they are. The stale comment above `bottomRow` has to change so it no longer claims the image is always on the left.

A test should build the landscape layout with the option on and check several things. The `bottomRow` children should be the text column and then the image. The text column's params should have width 0, weight 1 and a right margin of `toPixelsRounded(8)` with no left margin. The image should keep its 112dp square params. A second case with the default constructor should confirm the old order, MATCH_PARENT width and left margin. A portrait layout built with the option on should have the same child order as one built with it off.

@@ -21,6 +21,23 @@
  * Layout builder that arranges the ad views in a portrait or a landscape layout.
  */
 public class AdLayoutBuilder implements AdLayouts.LayoutFactory {
+  private final boolean imageOnRight;
+
+  /** Creates a builder that places the image to the left of the texts in the landscape layout. */
+  public AdLayoutBuilder() {
+    this(false);
+  }
+
+  /**
+   * Creates a builder.
+   *
+   * @param imageOnRight whether the landscape layout places the image to the right of the texts
+   *     instead of to the left; the portrait layout is not affected
+   */
+  public AdLayoutBuilder(boolean imageOnRight) {
+    this.imageOnRight = imageOnRight;
+  }
+
   /**
    * Reports false unconditionally, even though this factory offers both a portrait and a landscape
    * layout.
@@ -157,21 +174,32 @@
     // Bottom row.
     LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // The horizontal row holds the fixed-size image on the left and the text column on the right.
+    // The horizontal row holds the fixed-size image and the text column, with the image on the
+    // left by default or on the right when imageOnRight is set.
     LinearLayout bottomRow = new LinearLayout(c);
     bottomRow.setOrientation(LinearLayout.HORIZONTAL);
 
-    // Square view of 112dp.
-    layoutParams = new LinearLayout.LayoutParams(Density.toPixelsRounded(112),
-        Density.toPixelsRounded(112));
-    bottomRow.addView(views.imageView, layoutParams);
+    // Square view of 112dp, added here only when it goes before the texts.
+    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+        Density.toPixelsRounded(112), Density.toPixelsRounded(112));
+    if (!imageOnRight) {
+      bottomRow.addView(views.imageView, imageParams);
+    }
 
     // Column with the texts next to it.
-    layoutParams = new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // In the horizontal row, MATCH_PARENT width gives the text column whatever width the 112dp
-    // image leaves, minus this 8dp gap.
-    layoutParams.leftMargin = Density.toPixelsRounded(8);
+    if (imageOnRight) {
+      // The text column comes first here, so MATCH_PARENT would leave no room for the image; a
+      // zero width with weight 1 gives it whatever the 112dp image and this 8dp gap leave.
+      layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+      layoutParams.weight = 1;
+      layoutParams.rightMargin = Density.toPixelsRounded(8);
+    } else {
+      layoutParams = new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      // In the horizontal row, MATCH_PARENT width gives the text column whatever width the 112dp
+      // image leaves, minus this 8dp gap.
+      layoutParams.leftMargin = Density.toPixelsRounded(8);
+    }
     LinearLayout textColumn = new LinearLayout(c);
     textColumn.setOrientation(LinearLayout.VERTICAL);
     // Column gravity here centres the WRAP_CONTENT action view under the texts.
@@ -206,6 +234,9 @@
     // The filled text column goes into the row, and the row goes into the outer column before the
     // footer, so the footer ends up last and spans the full width.
     bottomRow.addView(textColumn, layoutParams);
+    if (imageOnRight) {
+      bottomRow.addView(views.imageView, imageParams);
+    }
     column.addView(bottomRow, rowParams);
     layoutParams = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
